A sound handler cannot be silenced temporarily without changing the shared audio output's state for its slot. The only options today are the mute selectors or volume restores, which act on the output itself. Callers should be able to pause a single handler so that its slot stops being mixed on each tick, then resume it later. Other handlers that share the same output must not be affected.

On every tick, onTick calls output.mixInto with the handler's index, the inherited buffer and the selector 459575788, and nothing can stop it. The only levers a caller has over a slot are the setMute calls with their various byte selectors and the setVolume restore calls. Those go through to the output object. Because output is static, that object is shared by every handler. So "stop contributing to the mix for now" can only be expressed by changing the output's own slot state. The output probably keeps that state beyond the handler's lifetime.

I want a plain pause that lives on the handler and leaves the output untouched. The flag has to be per instance, not static. The index that picks the slot is an instance field, while output is shared by all instances. Pausing one handler must therefore not quietly pause every handler that happens to share the output. A boolean field defaults to false, so both constructor call sites keep getting a handler that mixes exactly as it does now. No constructor argument changes.

I considered reusing setMute for this. The mute calls in this class all go one way: none of them takes a flag to undo the mute. The class has no counterpart that clearly reverses a given selector, and guessing at one would risk changing the output protocol. A flag checked in onTick keeps the whole feature inside this class. The feature is a setter and a getter plus one guard. Only onTick honours the flag. onClose and onRelease still mix, because closing or releasing a looping source should behave as before even when the source is paused. I state this in the setter's comment so nobody expects those paths to be suppressed. pollBuffer still forwards blocks while paused. Whether blocks pile up in the output during a long pause still has to be checked against the output's capacity reporting. Handling that is out of scope here.

Take a handler with index 3. Under the current code, each tick calls output.mixInto(3, buffer, 459575788) no matter what. With the change, an unpaused handler makes exactly that call. After setPaused(true), a tick makes no call to the output at all. After setPaused(false), the next tick again calls mixInto(3, buffer, 459575788). A second handler at index 5 that shares the static output keeps mixing on every tick while the first is paused.

A test should construct a handler and confirm that onTick reaches mixInto. Then it should pause the handler and confirm that onTick no longer reaches mixInto while onClose and onRelease still do. Finally it should resume and confirm mixing returns with the same selector. A second handler should be used to pin down that pausing one does not change the other's isPaused result or its mixing.

@@ -17,6 +17,11 @@
    int index;
 
    /**
+    * Whether this handler currently skips mixing its slot on tick. Unlike output, this is per handler.
+    */
+   boolean paused;
+
+   /**
     * Mutes the underlying source buffer.
     */
    @Override
@@ -57,11 +62,32 @@
    }
 
    /**
-    * Mixes a played block into the shared sound buffer.
+    * Pauses or resumes mixing of this handler's slot. While paused, ticks leave the shared sound
+    * buffer untouched for this slot; closing and releasing still mix as before.
+    *
+    * @param paused <code>true</code> to stop mixing on tick, <code>false</code> to resume
+    */
+   void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   /**
+    * Returns whether this handler is paused.
+    *
+    * @return <code>true</code> if ticks skip mixing this slot
+    */
+   boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Mixes a played block into the shared sound buffer, unless this handler is paused.
     */
    @Override
    void onTick() {
-      output.mixInto(this.index, buffer, 459575788);
+      if (!this.paused) {
+         output.mixInto(this.index, buffer, 459575788);
+      }
    }
 
    /**
